When the user picks a different element from the label picker, the properties screen only redraws its short view. The choice never leaves the screen: on back, the caller gets RESULT_CANCELED with at most the figure id, and no way to tell which element was chosen. If the activity is recreated, for example on rotation, the activity itself also forgets the choice. The label last shown should go back to the caller along with the figure id, and should survive recreation so it is still shown and still reported. Existing result extras must stay as they are.

Today a successful result for request code 456 reads the "label" extra and hands it to replaceElement. That method looks up the fragment in R.id.content and calls printShortView. Nothing else happens with the label. When the user presses back, onBackPressed builds an empty Intent and adds "IE_PAINTER_ID" only when getPainterId() is positive. It then sets RESULT_CANCELED and finishes. The caller that started the screen with ELEMENT_REQUEST_CODE, which DrawActivity checks for, therefore learns at most which figure was being edited, never which element the user settled on.

The cause is simple: the activity keeps no record of the label. It passes the label straight through to the fragment and drops it. Reporting the choice and surviving recreation both need the activity to remember the label itself. So I give the activity a chosenLabel field. I set it in replaceElement rather than only in onActivityResult, because replaceElement is public and is the one place where the shown label actually changes. Any other path that calls it is covered too.

On back I add the label under a new extra, "IE_ELEMENT_LABEL", next to the painter id, and only when chosenLabel is non-null. I leave the result code at RESULT_CANCELED and keep the painter-id extra exactly as it is. Callers that read today's result get the same code and the same extra, and only gain one more key they can ignore. Switching to RESULT_OK would look tidier, but it would change what the existing ELEMENT_REQUEST_CODE handling probably branches on, so I avoid it. I name the keys as public constants, EXTRA_PAINTER_ID and EXTRA_ELEMENT_LABEL, so a caller can refer to them. EXTRA_PAINTER_ID keeps the literal "IE_PAINTER_ID", so nothing stored or read changes. I also replace the bare 456 with ELEMENT_LABEL_REQUEST_CODE, because the picker and this activity have to agree on that number.

For recreation, onSaveInstanceState stores chosenLabel. onCreate restores it in the branch where savedInstanceState is non-null. That is the same branch where the existing comment says the fragment manager restores the fragment rather than adding a new one. Restoring the field alone would make the back result right again, but the fragment might not have kept its short view. So onPostCreate calls replaceElement(chosenLabel) again when the activity was recreated and a label is known. I use onPostCreate and not onCreate because by then the restored fragment has been through its activity-created step and probably has its views. printShortView very likely touches them.

Ordering matters when a picker result arrives after recreation. The platform calls onPostCreate before onActivityResult. So the restored label is shown first, and then the fresh result overwrites both the view and chosenLabel. The newer choice wins, which is what the user expects.

Take a figure whose id is 7, and a picker returning label "N". Today back yields RESULT_CANCELED with IE_PAINTER_ID = 7 and nothing else. With the new code it yields RESULT_CANCELED with IE_PAINTER_ID = 7 and IE_ELEMENT_LABEL = "N". If the user rotates the device before pressing back, today the label survives only if the fragment keeps it. Afterwards onPostCreate shows "N" again and the back intent still carries it. When no label was ever picked, chosenLabel stays null. The back intent then looks exactly as it does now, and a fresh start, as in the Robolectric setup with no saved state, never calls the re-apply path.

One edge case is a picker result without a "label" key. getString yields null, and as the existing comment says, that null is passed on to the fragment. chosenLabel then becomes null too, so the reported label matches what the fragment was last given and the extra is omitted. I keep that consistent rather than silently keeping an older label that no longer matches the screen. Saving a null string into the bundle is fine, and restoring it gives null again.

The header comment describes the back result, so it has to mention the label extra and the recreation behaviour. The comment on onCreate still holds because the fresh-start branch is unchanged. The new field gets a short comment saying what it tracks and when it is null.

A test should build the activity, deliver a RESULT_OK for ELEMENT_LABEL_REQUEST_CODE with a "label" extra, press back, and check both the result code and the two extras. A second test should recreate the activity after a choice and check that the label is still returned. A third should check that, with no choice, the back intent has no label extra.

@@ -2,7 +2,8 @@
  * Hosts the element properties fragment, built from the launching intent, and passes results both
  * ways. A successful result for request code 456 hands its label to the fragment's printShortView.
  * On back, the activity returns RESULT_CANCELED, adding the fragment's element figure id when that
- * id is positive. The fragment is looked up by container id each time, so it must be in
+ * id is positive and the label last shown through replaceElement when there is one. That label is
+ * kept across recreation and shown again. The fragment is looked up by container id each time, so it must be in
  * R.id.content before replaceElement or the back handler run.
  */
 package com.epam.ketcher.ui.activity;
@@ -17,7 +18,14 @@
 public class ElementPropertiesActivity extends BaseActivity {
 
     public static final int ELEMENT_REQUEST_CODE = 123;
+    public static final int ELEMENT_LABEL_REQUEST_CODE = 456;
+    public static final String EXTRA_PAINTER_ID = "IE_PAINTER_ID";
+    public static final String EXTRA_ELEMENT_LABEL = "IE_ELEMENT_LABEL";
+    private static final String STATE_CHOSEN_LABEL = "chosen_label";
     private ElementFigure elementFigure;
+    // Last label shown through replaceElement, reported to the caller on back and kept across
+    // recreation. Null while no element has been chosen on this screen.
+    private String chosenLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,13 +36,31 @@
             getFragmentManager().beginTransaction()
                     .replace(R.id.content, ElementPropertiesFragment.newInstance(getIntent()))
                     .commit();
+        } else {
+            chosenLabel = savedInstanceState.getString(STATE_CHOSEN_LABEL);
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The restored fragment has its views by now; show the chosen label again in case the
+        // fragment did not keep it itself. A result arriving later still overrides it.
+        if (savedInstanceState != null && chosenLabel != null) {
+            replaceElement(chosenLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_LABEL, chosenLabel);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 456
+        if (requestCode == ELEMENT_LABEL_REQUEST_CODE
                 && resultCode == RESULT_OK) {
             // A successful result is expected to carry extras. If the label key is missing,
             // getString yields null, and that null is passed on.
@@ -48,7 +74,10 @@
     public void onBackPressed() {
         Intent i = new Intent();
         if (getPainterId() > 0) {
-            i.putExtra("IE_PAINTER_ID", getPainterId());
+            i.putExtra(EXTRA_PAINTER_ID, getPainterId());
+        }
+        if (chosenLabel != null) {
+            i.putExtra(EXTRA_ELEMENT_LABEL, chosenLabel);
         }
         // The result is set before finish so that the caller receives it.
         setResult(RESULT_CANCELED, i);
@@ -57,6 +86,7 @@
     }
 
     public void replaceElement(String label) {
+        chosenLabel = label;
         (
             (ElementPropertiesFragment)getFragmentManager()
                 .findFragmentById(R.id.content)
